Make it cheaper to rebuild the hot-list grid when its view is destroyed and created again while the fragment lives on, as happens when paging back and forth. Each rebuild now repeats setup that was already done, and views that have been torn down stay reachable through the adapter, so work and memory grow with every return. The setup should happen once per fragment, and a destroyed view should be released. The three-column layout and the tap behaviour must not change. It is acceptable that the entries stay as they were when the grid was first displayed.

The path that matters here is view recreation. The fragment keeps its adapter in a field and reuses it when the view comes back, so it is clearly meant to survive its view. Inside a pager that probably happens often, because a page that moves far enough away can lose its view and get a new one on return. FinanReBrandAdapter builds these fragments from its own list, one per position, so several of them probably go through this cycle during ordinary browsing.

Only the adapter's construction is guarded today. Everything else in onActivityCreated runs for each view: the bean is read from the arguments, hotlistBeanList is cleared and filled with the same entries, and another click listener replaces an equivalent one. The RecyclerView also receives a LinearLayoutManager that is discarded a few lines later in favour of the GridLayoutManager. That first manager never lays anything out. It costs an allocation and an extra swap inside the RecyclerView.

The more serious cost is retention. RecyclerView.setAdapter registers an observer on the adapter, and that observer belongs to the RecyclerView. The fragment never detaches the adapter, so when a view is destroyed its RecyclerView stays registered. The next view registers as well, and the long-lived adapter ends up holding every grid it has ever served, child views included. The xrc_fina_re_brand field also keeps the most recent one alive after its destruction.

Take a bean with seven hot-list entries whose view is created three times in one fragment. Under the present lines the list is filled three times, which is 21 element copies, six layout managers and three listeners are created, and three RecyclerViews end up registered with one adapter. After the change there is one fill of seven, three grid managers and one listener. At most one RecyclerView is registered at a time, and none once the last view is destroyed. The rows are still 3, 3 and 1.

I want to split the work by lifetime. Entries, adapter and listener belong to the fragment, so they go into createAdapter, which runs only while the adapter field is null. The layout manager and the attachment belong to the view, so they stay in onActivityCreated. The GridLayoutManager cannot be promoted to a field in the same way: RecyclerView rejects a manager that is still attached to another RecyclerView, and it is cheap to create. One per view is right, and the linear one goes away with its import.

Moving the fill to onCreate would also make it run once, and I considered that. I prefer to keep the call in onActivityCreated, because the bean is then read at the same point of the lifecycle as now. This matters for FinanReBrandAdapter, which in one branch passes null to getInstance. With a null bean, the call to getHotlistBeanList throws a NullPointerException from onActivityCreated today, and it still will. That is a separate question and I leave it alone. A fragment with no arguments at all skips the fill in both versions and shows an empty grid.

Releasing the view belongs in onDestroyView. Setting the RecyclerView's adapter to null unregisters the observer, and clearing the field lets the view tree go. The fragment framework saves the view hierarchy's state before it calls onDestroyView, so a restored scroll position should not suffer. Nothing uses the field after that point, since onCreateView assigns it again before onActivityCreated runs. The grid is emptied at teardown, which could only be noticed if a screen still drew the page then; for a page that has gone off to the side I don't expect that.

There is one behavioural consequence. Today a recreated view copies the hot list again, so if someone changes the same bean's list in memory between two views, the second view picks the change up. With seven entries at first and an eighth appended before the return, the present code shows eight and the new code shows seven. I accept this because the arguments describe what the fragment was created for. Whether any code changes those beans in place still has to be checked. A new fragment instance, including one rebuilt after process death, has no adapter yet and reads its arguments as before.

Tap handling keeps its meaning. The listener calls getContext() at the moment of the tap, not when it is created, so installing it once does not tie it to an old view. It still reads the stored city id on each tap with "3101" as the fallback, and I don't want to keep that value around, because the city may change between taps. The position still indexes the list instance that the adapter was given.

A test should recreate the view in one fragment instance and check that the adapter is the same object, that it holds seven entries and not fourteen, and that the span count is 3. It should also keep a reference to the first RecyclerView and check that its adapter is null after onDestroyView, since that is the part most easily lost later. A tap after recreation should still start the detail screen with the tapped entry's object id. The comments that place the reading in onActivityCreated, or that speak of refilling the list, have to be corrected too.

@@ -1,9 +1,12 @@
 /*
  * Shows the hot-list entries of a FinanceCarBean in a three-column grid and opens a detail screen
  * for the tapped entry. getInstance stores the bean in the fragment arguments under "news".
- * onCreateView inflates the layout and finds the RecyclerView. onActivityCreated then reads the
- * bean back, copies its hot list into hotlistBeanList and attaches the adapter. The lifecycle runs
- * onCreateView first, so the RecyclerView field is set before onActivityCreated uses it.
+ * onCreateView inflates the layout and finds the RecyclerView. onActivityCreated then attaches the
+ * adapter. The lifecycle runs onCreateView first, so the RecyclerView field is set before
+ * onActivityCreated uses it.
+ * The view can be destroyed and created again while the fragment lives on. The entries, the adapter
+ * and its click listener are therefore set up once per fragment, in createAdapter, and only the
+ * layout manager is made for each view. onDestroyView lets go of the old view.
  */
 package com.elvevex.tonghui.ui.fragments.finance_buy;
 
@@ -16,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvevex.tonghui.R;
@@ -34,14 +36,15 @@
     private FinaReBrandItemAdapter adapter;
     /**
      * The adapter gets this same list instance and the click handler indexes into it, so it is
-     * refilled in place rather than replaced.
+     * never replaced. It is filled once, when the adapter is created, and kept when the view is
+     * recreated.
      */
     private List<FinanceCarBean.HotlistBean> hotlistBeanList = new ArrayList<>();
 
     public static  FianceReBrandFragment getInstance(FinanceCarBean newsBean){
         FianceReBrandFragment newsInfoFragment = new FianceReBrandFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read back in onActivityCreated, and putSerializable needs the
+        // The key must match the one read back in createAdapter, and putSerializable needs the
         // bean to be Serializable.
         bundle.putSerializable("news", newsBean);
         newsInfoFragment.setArguments(bundle);
@@ -58,22 +61,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null) {//接收数据
-            newsBean = (FinanceCarBean) getArguments().getSerializable("news");
-            // Clearing first stops a repeated call, such as after the view is recreated, from
-            // doubling the entries.
-            hotlistBeanList.clear();
-            hotlistBeanList.addAll(newsBean.getHotlistBeanList());
-        }
-        xrc_fina_re_brand.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A layout manager can serve only one RecyclerView, so each new view gets its own.
         // Three items per row, so seven entries lay out as rows of 3, 3 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
         xrc_fina_re_brand.setLayoutManager(layoutManager);
-        // When the view is recreated the adapter is reused, since it already points at
-        // hotlistBeanList.
+        // When the view is recreated the adapter is reused together with its entries and listener.
         if (adapter ==null){
-            adapter = new FinaReBrandItemAdapter(getContext(), hotlistBeanList);
+            createAdapter();
         }
+        xrc_fina_re_brand.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and keeps a reference to every RecyclerView attached to
+        // it, so the old one is detached here to let its views be freed.
+        xrc_fina_re_brand.setAdapter(null);
+        xrc_fina_re_brand = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Does the setup that does not depend on the view: reads the bean, fills hotlistBeanList and
+     * creates the adapter with its click listener. Runs once per fragment instance.
+     */
+    private void createAdapter() {
+        if (getArguments() != null) {//接收数据
+            newsBean = (FinanceCarBean) getArguments().getSerializable("news");
+            hotlistBeanList.addAll(newsBean.getHotlistBeanList());
+        }
+        adapter = new FinaReBrandItemAdapter(getContext(), hotlistBeanList);
         adapter.setOnItemClickListener(new FinaReBrandItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -86,7 +103,5 @@
                 startActivity(intent);
             }
         });
-        xrc_fina_re_brand.setAdapter(adapter);
-
     }
 }
